Support file uploads are all or nothing: every attachment goes out in one request, so when that request fails the caller cannot tell whether any file arrived and has to send them all again. Let callers send the files in smaller groups of a size they choose, learn after each group how many files are uploaded, and get that group's result. The existing upload call must keep working as it does now.

Today uploadFiles takes an ArrayList of MultipartBody.Part, and its KDoc says that the retry passes the same files list again. The unit of work is therefore the whole list, both for the retry after a 401 and for any attempt that a caller makes later. The result is a single Any?, which arrives only once everything has succeeded. Any failure that is not recovered by a token refresh reaches the caller as an exception, with no count of files attached. With several photos on a poor mobile connection, that means repeating a lot of traffic.

I add uploadFilesInBatches next to uploadFiles and leave uploadFiles alone. Changing uploadFiles itself would mean either returning a list of results where callers now cast one value, or splitting their requests without asking. AutoRefundViewModel holds this repository and SingletonComponent builds it from the api alone, so I leave the constructor unchanged too. The new method calls uploadFiles for each batch instead of repeating the 401 handling. Each batch then gets its own session check and its own single retry, which also suits a long upload during which the token may expire.

Returning a list of results at the end would bring back the original weakness, because an exception in a late batch would discard the results of the earlier ones. I therefore hand each result to onBatchUploaded as soon as its batch succeeds, together with the running count. With five files and a batchSize of 2, the requests carry two, two and one files, and the callback receives the counts 2, 4 and 5. If the second request fails for good, the callback has run once with 2, the exception reaches the caller, and files.drop(2) gives the three files still to be confirmed. Under the present code, the same five files travel in one request and a failure leaves the caller with only an exception.

There are some edge cases. An empty list produces no batches, so there is neither a request nor a callback. A batchSize of zero or less makes chunked throw IllegalArgumentException before anything is sent, so I need no check of my own. chunked also copies the list up front, so a caller that changes its list during the upload does not disturb the batches. One uncertainty remains: if a connection drops after the server has stored a batch, that batch is still reported as failed, and resuming sends it again. I also have to check that the server accepts several upload requests for one ticket, which it probably does. The file header describes each method as awaiting ensureAccess and then making the request, so it needs a sentence about the method that delegates.

A test with a fake ApiService should pin down the batch sizes, the file order and the counts for five files. It should also check that a failure in the second batch leaves exactly one callback and sends no third batch, and that a 401 on one batch repeats only that batch after a successful refresh.

@@ -4,6 +4,8 @@
  * awaits SessionRefresher.ensureAccess and then makes the request, and any recovery happens in the
  * catch block. A failure from the retried call is not caught, so it reaches the caller. The same
  * holds for any first failure that is not a 401, or whose token refresh fails.
+ * uploadFilesInBatches is the one method that makes no request of its own: it runs this pattern
+ * once for each batch by calling uploadFiles.
  */
 package app.repository
 
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Uploads the files in order, with at most batchSize of them in each request, so that a failed
+     * request does not force the batches before it to be sent again.
+     *
+     * After each batch, onBatchUploaded receives the number of files uploaded so far and what
+     * uploadFiles returned for that batch. A failure stops the upload and reaches the caller, who
+     * can resume with files.drop(uploadedCount), using the last count received. An empty list
+     * sends nothing, and a batchSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun uploadFilesInBatches(
+        files: List<okhttp3.MultipartBody.Part>,
+        batchSize: Int,
+        onBatchUploaded: suspend (uploadedCount: Int, result: Any?) -> Unit
+    ) {
+        var uploadedCount = 0
+        for (batch in files.chunked(batchSize)) {
+            // uploadFiles guards the session itself, so a 401 repeats only this batch.
+            val result = uploadFiles(ArrayList(batch))
+            uploadedCount += batch.size
+            onBatchUploaded(uploadedCount, result)
+        }
+    }
+
+    /**
      * Unlike the other calls, the result is typed Any?, so callers must cast it; the retry passes
      * the same files list again.
      */
